The preference store gives out a group's limit and its stored count only as two separate numbers. Anyone who wants to know whether a group can take more has to subtract them, and has to know that 536870911 means no limit was set. Make it possible to ask how much room is left, for a group already at hand or for a key, and to narrow several keys to those whose groups still have room. Room is never negative, and an unset limit or a key without a group counts as unlimited. Existing reads keep their results.

The store exposes the raw figures and stops there. getLimit reads keyNames[0] and falls back to 536870911, getCount reads keyNames[4] and falls back to 0, and getBase reads keyNames[3]. Each is a plain read of one stored integer. Nothing relates the count to the limit, although that relation is the reason to keep both under the same group. A caller who wants a decision has to build it from the parts.

Building it outside is awkward mainly because of the fallback. The number 536870911 appears in the comment and in the body of getLimit, but it has no name. Code that subtracts the count from it gets a large, plausible-looking figure that is neither a real allowance nor a recognisable sign that no limit exists. That is the gap I want to close: the meaning of the fallback belongs next to the place that produces it.

So the first step is to name the value. I put NO_LIMIT on the store, beside the entries map, and let getLimit return it as its fallback. The number is the same, so getLimit answers exactly as it does today for a stored limit and for a missing one. Its comment then points at the name instead of repeating the digits. Since the constant is public, a caller can compare against it without copying the literal.

On the entry I add hasLimit, getRemaining and isLimitReached. All three rest on getLimit and getCount, so the key names and their fallbacks stay in one place each. getRemaining does the real work, and isLimitReached is simply the case where it returns zero. Having one calculation behind both answers means they cannot follow different rules about where the boundary lies.

Take a group with a stored limit of 10 and a count of 7. Today getLimit gives 10 and getCount gives 7, and the caller subtracts to reach 3. With the new method getRemaining gives 3 directly and isLimitReached is false. If the count is 12 instead, a plain subtraction gives -2, which a careless caller might print or pass on. The new method gives 0, and isLimitReached is true.

Now take a group with no stored limit and a count of 7. The present reads give 536870911 and 7, and subtracting them gives 536870904, a number that no longer equals the fallback and so no longer says that the group is unlimited. getRemaining checks the limit first and returns NO_LIMIT untouched, so the count does not wear it down. hasLimit is false for the same group.

I treat any limit at or above NO_LIMIT as no limit, not just the exact value. Otherwise a stored Integer.MAX_VALUE would count as a real limit and could yield more room than an unlimited group, which makes no sense when comparing groups. With the wider test, every limited group reports less room than NO_LIMIT. getLimit itself still returns whatever is stored, so a caller who reads the raw number sees no difference.

Odd stored values deserve care because these are plain integers from preferences. A negative count is taken as 0, so it cannot hand out more room than the limit allows. A zero or negative limit gives 0, because the count is then already at or above it. The comparison comes before the subtraction, and by the time it subtracts, the count is at least 0 and the limit is larger than it, so the arithmetic cannot overflow.

Reaching the limit means the count equals it or exceeds it. With a limit of 10, a count of 9 leaves 1 and a count of 10 leaves nothing. That is the ordinary reading of a limit, and probably the one the rest of the program has in mind, but any caller that moves over to isLimitReached should first check whether its own comparison lets one more through. I do not move any caller as part of this work.

Not every caller starts from an entry. Some have only a key, so the store gets its own getRemaining that takes one and goes through getEntry. When that lookup comes back null I return NO_LIMIT, since without a group there is no limit to hold the key back. The alternative is a nullable Integer, but that pushes a second special case onto everyone who only wants to compare a number. A caller who must tell an unknown group from an unlimited one can still use getEntry.

Choosing among several keys is the next natural question, and getKeysWithRoom answers it by keeping the keys whose remaining room is above zero. It builds a new list in the order of the collection it receives and leaves that collection alone. For keys A, B and C where only B's group has a count at its limit, the result is A then C. An empty collection gives an empty list, and repeated keys stay repeated.

Keys of the same group share one count, so the list tells which keys may go next, not that all of them can go together. If a group has room for 1 and two of its keys are passed, both come back. I considered handing the room out key by key, but that would make the answer depend on an assumption that every returned key is then used. I state the sharing in the comment instead and keep the method a plain read.

There is a limit to what the count can tell. ThrottledRequestHandler compares the time elapsed since the long stored under keyNames[2] with a threshold, and it writes the value under keyNames[4] back raised by one, so a count may well outlive the period it belongs to. I do not bring time into getRemaining, because the threshold is the handler's and not the store's. The comment says that the age of the count is not considered. I also leave getBase out of the sum, since nothing in these reads says how it relates to the limit.

Tests should pin down the boundary at a limit of 10 with counts 9, 10 and 12, the unset limit with a non-zero count, a limit of 0, a negative count, and a limit above NO_LIMIT. For the store they should cover a key without a group, the order of the filtered list, and two keys sharing a group. One more check should confirm that getLimit still gives 536870911 when nothing is stored, because existing code may compare against that number directly.

@@ -9,7 +9,10 @@
 import app.request.fetch.core.DefaultRequestFactory;
 import app.text.CommonHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,7 +21,8 @@
 import app.codec.StringDecoder;
 
 /**
- * Manages per-group counters stored in preferences.
+ * Manages per-group counters stored in preferences and tells how much room
+ * a group has left under its limit.
  */
 public final class PreferenceStore {
     
@@ -31,6 +35,9 @@
     
     // Cache of entries keyed by group tag
     public static final HashMap<String, PreferenceEntry> entries = new HashMap<>(16);
+    
+    // Limit of a group that has none configured, also used as its remaining room
+    public static final int NO_LIMIT = 536870911;
     
     /**
      * Gets or creates the preference entry for the group of a key.
@@ -77,6 +84,39 @@
         }
         
         return entry;
+    }
+    
+    /**
+     * Gets how much room the group of a key has left under its limit.
+     * A key for which no entry is available is not held back by any limit.
+     * @param key key whose group is resolved
+     * @return the room left, never negative, or {@link #NO_LIMIT} when nothing limits the key
+     */
+    public final int getRemaining(String key) {
+        PreferenceEntry entry = getEntry(key);
+        if (entry == null) {
+            return NO_LIMIT;
+        }
+        return entry.getRemaining();
+    }
+    
+    /**
+     * Picks the keys whose group still has room under its limit.
+     * Keys of one group share its count, so the result tells which keys may
+     * go next, not that all of them fit together.
+     * @param keys keys to choose from, left unchanged
+     * @return a new list of the keys with room, in the order given
+     */
+    public final List<String> getKeysWithRoom(Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        
+        List<String> keysWithRoom = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            if (getRemaining(key) > 0) {
+                keysWithRoom.add(key);
+            }
+        }
+        return keysWithRoom;
     }
     
     /**
@@ -118,17 +158,17 @@
         }
         
         /**
-         * Gets the stored count for this group.
+         * Gets the stored count for this group, 0 when unset.
          */
         public final int getCount() {
             return ((app.prefs2.PreferenceStore) prefsLazy.getValue()).getInt(keyNames[4], 0);
         }
         
         /**
-         * Gets the configured limit, 536870911 when unset.
+         * Gets the configured limit, {@link PreferenceStore#NO_LIMIT} when unset.
          */
         public final int getLimit() {
-            return ((app.prefs2.PreferenceStore) prefsLazy.getValue()).getInt(keyNames[0], 536870911);
+            return ((app.prefs2.PreferenceStore) prefsLazy.getValue()).getInt(keyNames[0], NO_LIMIT);
         }
         
         /**
@@ -136,6 +176,39 @@
          */
         public final int getBase() {
             return ((app.prefs2.PreferenceStore) prefsLazy.getValue()).getInt(keyNames[3], 0);
+        }
+        
+        /**
+         * Tells whether a limit applies to this group.
+         * Values from {@link PreferenceStore#NO_LIMIT} upwards count as no limit.
+         */
+        public final boolean hasLimit() {
+            return getLimit() < NO_LIMIT;
+        }
+        
+        /**
+         * Gets how much room the stored count leaves under the limit.
+         * The count is taken as it is stored, whatever its age; a negative
+         * count is taken as 0.
+         * @return the room left, never negative, or {@link PreferenceStore#NO_LIMIT} without a limit
+         */
+        public final int getRemaining() {
+            int limit = getLimit();
+            if (limit >= NO_LIMIT) {
+                return NO_LIMIT;
+            }
+            
+            // Compare before subtracting, so that odd stored values cannot overflow
+            int count = Math.max(getCount(), 0);
+            return count >= limit ? 0 : limit - count;
+        }
+        
+        /**
+         * Tells whether the stored count has used up the limit.
+         * Always false for a group without a limit.
+         */
+        public final boolean isLimitReached() {
+            return getRemaining() == 0;
         }
         
         /**
